Reading and validating the process definition form does more work than the answer needs. Each read of the version number or the e-mail flag trims the text twice and creates a new object, and a bad version number such as "1.5" costs a thrown exception every time it is read. Validation also looks up the name label for commands that get no key check. These paths should be cheap, since form handling goes through them constantly. Values, error messages and which commands are checked must stay as they are; returned value objects may be shared instead of fresh.

The form holds its fields as text and offers typed views of two of them, the e-mail flag and the version number. The action that copies a form into a detail reads both views, so they sit on the ordinary path for this screen. Validation is the other routine path. I want all three to do only the work their answer needs.

The flag getter is the mildest case. It trims the text once to see whether anything is left and again to compare it with "Y", then wraps the result in `new Boolean`. There are only two possible non-null answers, so a new object per call buys nothing. Trimming once into a local and using `Boolean.valueOf` gives the same answer with no allocation for the result.

The version getter has the same double trim and fresh object, but its real cost is on bad input. Text that does not parse goes to `new Integer`, which throws `NumberFormatException`, and the catch block turns that into `Integer.MIN_VALUE`. The exception is used purely as a branch. Building one normally means filling in a stack trace, and inside a servlet container the stack is usually deep, so it is far dearer than looking at a few characters.

Bad text here is an expected input, not a freak event, because the field is whatever the user typed. The getter even has a defined answer for it. So I would rather recognise such text before parsing and return the marker value directly than throw and catch on each read.

I considered remembering the converted value next to the text and returning it on later reads. That would need every writer of the text to drop the remembered value, and a form may well be kept in a session, where extra state has to survive being stored and restored. Making the conversion itself cheap avoids all of that: the getters stay pure functions of the current text, and there is nothing to go stale.

I also considered doing the whole parse by hand. The awkward case is a leading plus sign, which older Java runtimes reject and newer ones accept. A hand-written parser would have to pick one behaviour. Instead I use a screening method that only says whether the text has the shape and size of an int, and leave `Integer.valueOf` to produce the number. The catch stays for the plus sign on a runtime that refuses it, and it yields the same marker as before.

The screen has to agree with the library in every other case. It uses `Character.digit` with radix 10, so non-ASCII decimal digits are still accepted. It treats a lone sign as not a number. It does not judge by length, because "0000000000007" is long yet a valid 7. It accumulates the magnitude in a long and stops as soon as that passes the limit, which keeps the long itself from overflowing however many digits are typed.

The limit depends on the sign. For a leading minus it is 2147483648, otherwise 2147483647, so "-2147483648" passes the screen and "2147483648" does not. The first parses to `Integer.MIN_VALUE`, which happens to equal the marker for unparseable text. That ambiguity is there today and I leave it alone, since callers may depend on the value.

Take "1.5". At present it is trimmed twice, `new Integer("1.5")` throws, and the catch block creates an `Integer` holding -2147483648. With the screen, the 1 is accepted, the dot gives a digit of -1, and the getter returns a shared constant holding -2147483648 with no exception. For "3000000000" the magnitude passes 2147483647 at the tenth digit, with the same result.

Take " 7 " as a good value. At present it is trimmed twice and parsed into a new `Integer` of 7. Afterwards it is trimmed once, screened in one step and handed to `Integer.valueOf`, which gives 7 again, typically from the small-value cache. Valid text does pay for an extra pass over its characters, but an int is only a few characters long, and the saved trim and allocation offset that. Null and blank text still give null in both getters.

Validation has a different kind of waste. It starts by creating a `KeyCheck`, looking up the label for the name through `Resources.getMessage` and wrapping both in a field info object, and only then asks which command is running. If the command is neither one of the record commands nor next or previous, no check runs and all of that is thrown away. The label lookup is probably the largest part, as it has to resolve the message resources and the locale.

The simplest cure is to put the construction in a small private method and call it from the two branches that use the result. The command tests keep their order, the full check still goes with the first group and the partial check with next and previous, and the name and label passed in are the same. So the errors added for those commands do not change. For the remaining commands the method now touches neither the request nor the message resources.

The one thing a caller could observe in the getters is object identity: two reads may now return the same `Boolean` or `Integer`. Both types are immutable, so this matters only to code comparing them with `==`, which could not have worked reliably against fresh objects. The additions are private methods and a private static constant, so no instance state is added and the default serialisation identity of the class should not move either.

A test should pin the conversions as a table: null, blank, " y ", "N" and "x" for the flag; null, blank, " 7 ", "0000000000007", "-", "1.5", "2147483647", "2147483648", "-2147483648", "-2147483649" and "3000000000" for the version number. For validation, it should show that an empty name still produces an error under a record command, and that a command outside both groups adds none and does not ask for the label.

@@ -27,6 +27,13 @@
 	 */
 	private static Map nonPrimaryKeyFieldsResetMap = new HashMap();
     private static Map resetMap = new HashMap();
+    
+    /**
+     * What getVersionNumberValue returns for text that is not an int. Integer is immutable, so
+     * every form can hand out the same object.
+     */
+    private static final Integer UNPARSEABLE_VERSION_NUMBER =
+        new Integer(Integer.MIN_VALUE);
     
 	static
 	{
@@ -152,13 +159,14 @@
     public Boolean getNotifyByEmailValue() {
         Boolean ret = null;
         
-        if (notifyByEmail != null
-            && notifyByEmail.trim().length() != 0)
+        if (notifyByEmail != null)
         {
+            String text = notifyByEmail.trim();
+            
             // After trimming, only "Y" in any case gives TRUE. " y " is TRUE, while "N" or "x" is
             // FALSE. Null or blank text gives null.
-            ret = new Boolean(
-                notifyByEmail.trim().equalsIgnoreCase("Y"));
+            if (text.length() != 0)
+                ret = Boolean.valueOf(text.equalsIgnoreCase("Y"));
         }
         
         return ret;
@@ -174,18 +182,31 @@
     public Integer getVersionNumberValue() {
         Integer ret = null;
         
-        if (versionNumber != null
-                && versionNumber.trim().length() != 0)
+        if (versionNumber != null)
         {
-            try
-            {
-                ret = new Integer(versionNumber.trim());
-            }
-            catch (NumberFormatException nfe)
+            String text = versionNumber.trim();
+            
+            if (text.length() != 0)
             {
                 // Unparseable or out-of-range text, such as "1.5" or "3000000000", yields
-                // Integer.MIN_VALUE rather than null.
-                ret = new Integer(Integer.MIN_VALUE);
+                // Integer.MIN_VALUE rather than null. It is screened out before the parse, so
+                // that bad input does not cost an exception on every read.
+                if (!isVersionNumberText(text))
+                {
+                    ret = UNPARSEABLE_VERSION_NUMBER;
+                }
+                else
+                {
+                    try
+                    {
+                        ret = Integer.valueOf(text);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        // Left for a leading plus sign, which older Java runtimes reject.
+                        ret = UNPARSEABLE_VERSION_NUMBER;
+                    }
+                }
             }
         }
         
@@ -311,6 +332,44 @@
     }
     
     
+    /**
+     * Tells whether the text has the form and the range of an int:
+     * an optional sign followed by decimal digits only.
+     * 
+     * @param text The trimmed text, not empty
+     * @return boolean
+     */
+    private static boolean isVersionNumberText(String text) {
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean signed = first == '-' || first == '+';
+        
+        if (signed && length == 1)
+            return false;
+        
+        // The negative range reaches one further than the positive range.
+        long limit = first == '-'
+            ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        
+        for (int i = signed ? 1 : 0; i < length; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            
+            if (digit < 0)
+                return false;
+            
+            // Checked at every digit, so the long cannot overflow. The length alone decides
+            // nothing, because leading zeros are allowed.
+            magnitude = magnitude * 10 + digit;
+            
+            if (magnitude > limit)
+                return false;
+        }
+        
+        return true;
+    }
+    
     public Map getResetMap()
     {
         return resetMap;
@@ -333,13 +392,25 @@
 		this.status = "A";
 	}
 	
-	protected void validateForm(ActionErrors errors, HttpServletRequest request)
+	/**
+	 * Builds the check of the name key. This looks up the label of the field in the message
+	 * resources, so call it only when the check is going to be run.
+	 * 
+	 * @param request The request that selects the label text
+	 * @return KeyCheck
+	 */
+	private KeyCheck buildNameKeyCheck(HttpServletRequest request)
 	{
 		KeyCheck check = new KeyCheck();
 			
 		check.addKeyInfo(new RequiredCheck.RequiredFieldInfo(
                 this.getName(), "name", Resources.getMessage(request, "processDefForm.name.label")));
 
+		return check;
+	}
+	
+	protected void validateForm(ActionErrors errors, HttpServletRequest request)
+	{
 		// Commands that act on one record need the full name key. Next and previous get only a
 		// partial check. Any other command adds no key errors here.
 		if (this.isAddCommand() ||
@@ -349,12 +420,12 @@
 	            this.isWizardNextCommand() ||
 	            this.isWizardFinishCommand())
 		{
-			check.checkFull(errors);
+			buildNameKeyCheck(request).checkFull(errors);
 		}
 		else if (this.isNextCommand() ||
 				this.isPreviousCommand())
 		{
-			check.checkPartial(errors);
+			buildNameKeyCheck(request).checkPartial(errors);
 		}	
 	}
 
